The frame picker forgets what was chosen last time. Each time the field is tapped a new dialog starts with every level set to "nothing chosen". If the user just confirms, the field's text is overwritten with "top frame > 全部" and the earlier choice is lost. Picking a deeper level also no longer uses the earlier choice as its parent. When the dialog opens on a view that already holds a confirmed result, it should start from those saved choices. That should only happen while the top frame is still the same.

The dialog is created fresh for every open: the constructor calls initLayoutItem, which runs initTabValue. There the head entry is built from FrameUtlis and every level entry starts with select "-1", and so do the two goods entries. Nothing looks at the view that opened the dialog. The field comment on selectList already says the choice should be kept for the next open, so the intent is stated and the code does not follow it.

The earlier result is not actually lost, though. onEnterBtnClick puts an ArrayList of [content, selectList] into clickView's tag, and the list object itself goes in. The callers pass the same TextView each time they build the dialog. So the next dialog gets a view whose tag already holds the previous selectList. That is the natural source to restore from. It needs no new storage, no changed request and no changed tag format.

Here is a concrete case. The head shows "A", and last time the user picked row "B" on tab 1, with fram_id "12" and id "7". The tag is then ["A > B", list], and list[1] has select "12", id "7", showName "B". Today, reopening and pressing confirm walks selectList from the end, finds every select equal to "-1", and writes "A > 全部", which replaces "A > B". After the fix, the restored entry 1 carries select "12", so confirm finds it first and writes "A > B" again. Opening tab 2 also changes. clearSelect(2) resets only index 2 and later. getSelectByFramNameItem(2) then reaches index 1 with select "12", so visNet posts fram_id=12 and id=7. Today it falls back to the head entry's values.

I copy the saved values into the fresh entries rather than adopting the old list object. The old list is the one the caller received in its tag. If this dialog edited that list in place, the caller's data would change before the user confirms anything. Copying only select, id and showName matches exactly what changeSelect writes, so a restored entry looks the same as one the user just tapped.

The head entry at index 0 is never copied, because it is rebuilt from the current login data. It does work as a guard, though. If the saved head's select differs from the new head's select, the top frame has changed, and the saved choices belong to another hierarchy. In that case nothing is restored. Each other entry is matched by position and by fram_name_id together. A fram_list that has grown, shrunk or been reordered therefore skips mismatched slots instead of putting a choice under the wrong tab. The loop stops at the shorter of the two lists.

The tag comes from outside this class, so every step checks its type. The tag must be a List with at least two elements, element 1 must be a List, and that list's first element must be a FrameListItem; any later element that is not a FrameListItem is skipped. Anything else, including the empty tag on a first open, leaves selectList as initTabValue built it. That is today's behaviour.

Timing matters. The restore runs in the constructor after initLayoutItem. By then the first added tab has already fired onTabSelected. For position 0 that path returns early from clearSelect and shows only the head row through setFirst, so restoring afterwards changes nothing on screen. It only prepares the saved entries. Because later tab switches still call clearSelect, choosing an earlier tab other than tab 0 drops the restored deeper choices, exactly as it drops freshly tapped ones. I keep that rule, since a deeper choice under a changed parent would be meaningless.

I considered also highlighting the restored row when a tab's list loads, using the unused getSelectTpBySelectList. But onTabSelected resets the tab being opened before it loads. A match against that tab's entry would always see "-1", so highlighting would need a change to the clearing rules. That is a different and larger behaviour change. The confirm text and the parent chain are the parts that are visibly wrong today.

Several comments have to follow. The header should say that selectList starts from the last confirmed choices on the same view. The clickView doc should say its tag is also read when the dialog opens. The initTabValue note about "-1" should say the value is a starting point before the restore. The onEnterBtnClick note about the tag should say a later dialog reads it back.

A test should cover five cases. With no tag, confirm still yields "A > 全部". With a tag whose entry 1 holds "12"/"7"/"B", confirm yields "A > B" without any tap, and tab 2 requests with fram_id 12 and id 7. A saved head with a different select restores nothing. A saved entry whose fram_name_id differs at that position is ignored.

@@ -5,7 +5,9 @@
  * top frame. Choosing a tab resets that tab's choice and all later ones, then finds the nearest
  * earlier choice; tab 0 shows the top frame, and any other tab asks the server for that level's
  * children. Tapping a row stores it in selectList through the selected tab's fram_name_id and
- * highlights it; confirm joins the top frame's name with the deepest stored choice.
+ * highlights it; confirm joins the top frame's name with the deepest stored choice. When the
+ * opening view's tag already holds a confirmed result for the same top frame, selectList starts
+ * from those saved choices instead of from nothing chosen.
  */
 package com.alvenix.app.workmeeting.fragment.role_title;
 
@@ -62,7 +64,8 @@
 
     /**
      * Receives the confirmed text, and a tag of [text, selectList], in onEnterBtnClick; its text
-     * is set only when it is a TextView.
+     * is set only when it is a TextView. That tag is read back by restoreSelect when a new dialog
+     * is opened on the same view.
      */
     private View clickView;
 
@@ -78,6 +81,9 @@
         // Runs after super because it fills the base dialog's customDialogShowitems container and
         // uses the inherited context.
         initLayoutItem();
+        // Runs once the tabs exist: the first tab has already shown the top frame, and only the
+        // saved entries of selectList are prepared here.
+        restoreSelect();
     }
 
     /**
@@ -130,8 +136,9 @@
             roleTablayout.addTab(tabItem);
             //对整个选中列表初始化
             if (i != 0) {
-                // Every saved choice starts as "-1" (nothing chosen); clearSelect,
-                // getSelectByFramNameItem and onEnterBtnClick treat "-1" as no choice.
+                // Every saved choice starts as "-1" (nothing chosen) until restoreSelect copies
+                // the last confirmed choice; clearSelect, getSelectByFramNameItem and
+                // onEnterBtnClick treat "-1" as no choice.
                 // fram_list[0] gets no entry here because tab 0 is served by the head entry, so
                 // tab position i reads selectList index i.
                 FrameListItem frameListItem = new FrameListItem(Bean.getName(), Bean.getFram_name_id() + "", Bean.getId() + "", 0);
@@ -195,6 +202,36 @@
         roleTablayout.addTab(tabItemSon);
     }
 
+    /**
+     * Copies the choices confirmed last time, kept in clickView's tag as [text, selectList], into
+     * the fresh selectList, so reopening the dialog on the same view starts from them. Nothing is
+     * restored when the saved top frame differs, and an entry is copied only when its position
+     * and fram_name_id both match.
+     */
+    private void restoreSelect() {
+        Object tag = clickView.getTag();
+        if (!(tag instanceof List)) return;
+        List tagList = (List) tag;
+        if (tagList.size() < 2 || !(tagList.get(1) instanceof List)) return;
+        List savedList = (List) tagList.get(1);
+        if (savedList.isEmpty() || !(savedList.get(0) instanceof FrameListItem)) return;
+        //上级框架变化时，之前的记录不再适用
+        FrameListItem savedHead = (FrameListItem) savedList.get(0);
+        if (!selectList.get(0).getSelect().equals(savedHead.getSelect())) return;
+
+        int len = Math.min(savedList.size(), selectList.size());
+        for (int i = 1; i < len; i++) {
+            Object saved = savedList.get(i);
+            if (!(saved instanceof FrameListItem)) continue;
+            FrameListItem savedItem = (FrameListItem) saved;
+            FrameListItem selectItem = selectList.get(i);
+            if (!selectItem.getFram_name_id().equals(savedItem.getFram_name_id())) continue;
+            selectItem.setSelect(savedItem.getSelect());
+            selectItem.setId(savedItem.getId());
+            selectItem.setShowName(savedItem.getShowName());
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tag is a FramListBean set in initTabValue; its fram_name_id is sent to the server
@@ -419,7 +456,7 @@
 
         clickContentList.add(content);
         // The list object itself goes into the tag, so the receiver sees the same entries this
-        // dialog edits.
+        // dialog edits, and a later dialog opened on this view copies its choices back from it.
         clickContentList.add(selectList);
 
         clickView.setTag(clickContentList);
